The dictionary check only looks one way. It confirms that every text in Dictionary has a translation in each locale's JSON, but a key in a JSON file that no Dictionary field matches goes unnoticed. Such keys are usually left over from a renamed or misspelled text and silently never show. The tests should catch them.

Today everyTextHasBothTranslations parses each locale's dictionary into a JsonObject. For every public, non-static field of Dictionary it asserts that the JSON has that key and that the value is not blank. The direction from JSON to class is never checked. The dictionary is read with Gson, and Gson drops keys that no field matches without any complaint. So a text renamed in Dictionary, with its old key left behind in one locale file, still passes. The same goes for a key typed with a wrong letter, as long as the correct key is also present. The stale entry then sits in the file and is never shown.

I want a separate test method for the reverse check, not more lines inside the existing loop. That way a failure names the actual problem: a translation without a text, rather than a text without a translation. The new method reads each locale the same way the existing test does, iterates over the JsonObject's keys, and looks for a matching public instance field. Static fields are skipped, as in the existing test, because they are not per-text entries. I keep to getFields, the same notion of "a text" the forward check uses, so both tests agree on which fields count. The class header comment describes what the dictionary checks demand, so it gets a sentence for the new rule.

Consider a locale file that still holds a key OLD_TITLE after the field was renamed. Under the present lines both tests pass, because every field is found and nothing looks at OLD_TITLE. Under the new lines the reverse test fails with the locale, the key OLD_TITLE and ", which is no text". A file whose keys exactly match the instance fields passes both tests, as it does now.

The existing assertions stay untouched, including the placeholder check on the Russian import message. The new test adds a check and loosens none.

@@ -1,7 +1,8 @@
 /*
  * Checks the dictionaries and the language switch. Each locale's JSON must hold a non-blank string
  * for every public instance field of Dictionary, and the Russian import message must keep its
- * number placeholder. The switch test picks Russian in the menu of a Ukrainian start, checks the
+ * number placeholder. In turn every key of a locale's JSON must name such a field, so no stale or
+ * misspelled translation is silently ignored. The switch test picks Russian in the menu of a Ukrainian start, checks the
  * stored locale, and then that a second start shows Russian texts.
  */
 package forms;
@@ -65,6 +66,24 @@
 	}
 
 	@Test
+	public void everyTranslationBelongsToAText() throws Exception {
+		for (Locale locale : Locale.values()) {
+			JsonObject json = new Gson().fromJson(
+					new InputStreamReader(locale.getDictionaryFileStream(), StandardCharsets.UTF_8), JsonObject.class);
+			for (String key : json.keySet()) {
+				boolean known = false;
+				for (Field field : Dictionary.class.getFields()) {
+					// Only per-text fields are filled from the JSON, so static fields do not count.
+					if (!Modifier.isStatic(field.getModifiers()) && field.getName().equals(key)) {
+						known = true;
+					}
+				}
+				assertTrue(locale + " holds " + key + ", which is no text", known);
+			}
+		}
+	}
+
+	@Test
 	public void russianChosenInTheMenuIsUsedAfterRestart() throws Exception {
 		Dictionary ua = load(Locale.UA);
 		Dictionary ru = load(Locale.RU);
